The maintenance form's button and label wrappers are hard to check by eye. Each is built through a numbered throwaway variable. Buttons and labels are mixed together, and the order of construction does not follow the order in which the fields are declared. Passing the wrong text to a button would still compile and be easy to miss in review. Make each wrapper's name, key and content readable at a glance, with buttons and labels grouped consistently throughout. Every existing name, key and content pairing must stay as it is.

The static block builds thirteen Q.a_2 wrappers, and each takes two statements: one copies a constant into a local, the next passes that local to the constructor. The locals are told apart only by a number, actionButtonContent to actionButtonContent8 and formLabelContent to formLabelContent5. To see what saveButton contains, I have to find actionButtonContent7 and look up at where it was set. The number carries no meaning, and it matches neither the field's position nor anything in the content class.

That is more than an aesthetic complaint. All eight button locals share one type, and so do the five label locals, so passing actionButtonContent3 where actionButtonContent4 belongs compiles without a murmur, and the button for marking something done today would carry the content meant for setting a value. The final fields protect against a forgotten assignment, because the compiler insists that each is set exactly once, but they do nothing against a mix-up. The ordering makes review harder still: the declarations start with carMaintenanceLabel and put dashboardKmLabel among the buttons, while the block starts with closeButton, goes through the labels and returns to saveButton and cancelButton at the end. The comment there even admits that the two orders differ.

I want each wrapper to be one statement that names the field, the key and the constant together, and I want the declarations and the block to run in the same order. The buttons come first, from cancelButton to deleteButton, then the labels, from carMaintenanceLabel to nameLabel. Only two declarations have to move for that, carMaintenanceLabel and dashboardKmLabel, since the rest already stand in the right relative order. With both lists parallel, a missing or misplaced entry shows up when they are read side by side.

I considered a small helper for buttons and another for labels to hide the repeated false. It would save one argument per statement and add a hop for the reader, while the plain constructor call is already short once the local is gone. Initialising each field where it is declared would also work, but it would turn a compact list of names into a list of long constructor calls. Keeping the static block preserves that overview and leaves one place for the remark about initialisation.

Take setButton. Today the local actionButtonContent3 receives ActionButtonContent.SET, and the wrapper is made from 1385719564, that local and false. Afterwards it is made from 1385719564, ActionButtonContent.SET and false, which are the same three values. For cancelButton, the key -160254328 still goes with ActionButtonContent.CANCEL; the difference is that it is built first instead of last. The constructor also sees arguments of the same static types, so the same overload is chosen. The keys have to be carried over digit for digit, because the composition code probably uses them to identify each piece of content.

Class loading deserves a check, since the existing comments rely on it. The first constant read is still one of ActionButtonContent's, now CANCEL rather than CLOSE, and either read triggers that class's static initializer. FormLabelContent is still touched only afterwards, so the two classes initialise in the same sequence as before. What does change is the sequence in which the wrappers themselves are constructed. That matters only if the Q.a_2 constructor has side effects, which is unlikely but worth confirming. Both comments in the block need rewriting, because one says the orders differ and the other places the labels between the buttons.

Callers such as MaintenanceScreen and SettingsScreenContent read these fields by name, so moving a declaration does not affect them. A useful test would pin the pairing: for each of the thirteen fields, the expected key and the expected constant, provided Q.a_2 exposes them. If it does not, checking that all fields are non-null and distinct objects is a weaker fallback, and the pairings then need a careful comparison by hand.

@@ -10,51 +10,37 @@
  * Only static fields, all assigned in the static block below.
  */
 public abstract class ItemFormLambdas {
-    public static final Q.a_2 carMaintenanceLabel;
     public static final Q.a_2 cancelButton;
     public static final Q.a_2 saveButton;
     public static final Q.a_2 editButton;
     public static final Q.a_2 setButton;
     public static final Q.a_2 doneTodayButton;
-    public static final Q.a_2 dashboardKmLabel;
     public static final Q.a_2 addItemButton;
     public static final Q.a_2 closeButton;
     public static final Q.a_2 deleteButton;
+
+    public static final Q.a_2 carMaintenanceLabel;
+    public static final Q.a_2 dashboardKmLabel;
     public static final Q.a_2 everyKmLabel;
     public static final Q.a_2 everyMonthsLabel;
     public static final Q.a_2 nameLabel;
 
     static {
-        // Reading ActionButtonContent.CLOSE first runs that class's static initializer, so every
-        // constant handed to a wrapper is already non-null. Each wrapper gets its own key, and the
-        // build order here differs from the field order.
-        ActionButtonContent actionButtonContent = ActionButtonContent.CLOSE;
-        closeButton = new Q.a_2(886514846, actionButtonContent, false);
-        ActionButtonContent actionButtonContent2 = ActionButtonContent.DELETE;
-        deleteButton = new Q.a_2(1962438452, actionButtonContent2, false);
-        ActionButtonContent actionButtonContent3 = ActionButtonContent.SET;
-        setButton = new Q.a_2(1385719564, actionButtonContent3, false);
-        ActionButtonContent actionButtonContent4 = ActionButtonContent.DONE_TODAY;
-        doneTodayButton = new Q.a_2(-1884686510, actionButtonContent4, false);
-        ActionButtonContent actionButtonContent5 = ActionButtonContent.EDIT;
-        editButton = new Q.a_2(1509358203, actionButtonContent5, false);
-        ActionButtonContent actionButtonContent6 = ActionButtonContent.ADD;
-        addItemButton = new Q.a_2(-2098488957, actionButtonContent6, false);
-        // FormLabelContent is loaded here, between the button wrappers. Its constants are likewise
-        // set before this wrapper takes them.
-        FormLabelContent formLabelContent = FormLabelContent.NAME;
-        nameLabel = new Q.a_2(-433345230, formLabelContent, false);
-        FormLabelContent formLabelContent2 = FormLabelContent.EVERY_KM;
-        everyKmLabel = new Q.a_2(22868635, formLabelContent2, false);
-        FormLabelContent formLabelContent3 = FormLabelContent.EVERY_MONTHS;
-        everyMonthsLabel = new Q.a_2(923936570, formLabelContent3, false);
-        FormLabelContent formLabelContent4 = FormLabelContent.CAR_MAINTENANCE;
-        carMaintenanceLabel = new Q.a_2(-183426569, formLabelContent4, false);
-        FormLabelContent formLabelContent5 = FormLabelContent.DASHBOARD_KM;
-        dashboardKmLabel = new Q.a_2(594197794, formLabelContent5, false);
-        ActionButtonContent actionButtonContent7 = ActionButtonContent.SAVE;
-        saveButton = new Q.a_2(762913098, actionButtonContent7, false);
-        ActionButtonContent actionButtonContent8 = ActionButtonContent.CANCEL;
-        cancelButton = new Q.a_2(-160254328, actionButtonContent8, false);
+        // Built in field order, buttons first. Reading the first constant of a content class runs
+        // its static initializer, so every constant handed to a wrapper is already non-null.
+        cancelButton = new Q.a_2(-160254328, ActionButtonContent.CANCEL, false);
+        saveButton = new Q.a_2(762913098, ActionButtonContent.SAVE, false);
+        editButton = new Q.a_2(1509358203, ActionButtonContent.EDIT, false);
+        setButton = new Q.a_2(1385719564, ActionButtonContent.SET, false);
+        doneTodayButton = new Q.a_2(-1884686510, ActionButtonContent.DONE_TODAY, false);
+        addItemButton = new Q.a_2(-2098488957, ActionButtonContent.ADD, false);
+        closeButton = new Q.a_2(886514846, ActionButtonContent.CLOSE, false);
+        deleteButton = new Q.a_2(1962438452, ActionButtonContent.DELETE, false);
+
+        carMaintenanceLabel = new Q.a_2(-183426569, FormLabelContent.CAR_MAINTENANCE, false);
+        dashboardKmLabel = new Q.a_2(594197794, FormLabelContent.DASHBOARD_KM, false);
+        everyKmLabel = new Q.a_2(22868635, FormLabelContent.EVERY_KM, false);
+        everyMonthsLabel = new Q.a_2(923936570, FormLabelContent.EVERY_MONTHS, false);
+        nameLabel = new Q.a_2(-433345230, FormLabelContent.NAME, false);
     }
 }
